The order status bean is a bare container, so every screen that shows progress reaches into the raw records list by fixed position and compares FinishTime strings by hand. That breaks as soon as the list is shorter than expected or a FinishTime is missing. It also mixes up list position with each record's Index. The bean should be able to answer the common progress questions itself: which step sits at a position or carries a given Index, whether a step is finished, how far the order has got, and whether a given step text is present. None of this should change how the bean is filled from JSON.

Today OrderStatusBean carries the order summary and a List of RecordsBean, and nothing else. The header comment says so outright: plain fields, one getter and setter each, no logic. Each RecordsBean holds an Id, an Index, a Next flag, an Introduction text and a FinishTime string. Everything a screen wants to know about progress has to be worked out from those raw values by whoever holds the bean.

In this program the status fragment does exactly that. It loops over getRecords().size(). It reads getRecords().get(4) and get(8) and asks whether their FinishTime equals the empty string. It compares a record's Introduction with a fixed text, and it looks up a record at a computed position to read getNext(). There are four weak spots in this. If records was never set, the first call throws a NullPointerException. If the server sends fewer steps than the fixed positions assume, get throws IndexOutOfBoundsException. If a FinishTime arrives as null rather than empty, calling equals on it throws. And the list position and the record's own Index are treated as if they were the same thing, which nothing in the bean promises.

I want the bean to offer read-only queries over its own records so the progress questions have one answer in one place. The set is small and follows what callers already ask. recordCount gives the number of records, 0 when none are set. recordAt(position) gives the record at a list position, or null when the list is unset or the position is out of range. findRecordByIndex(index) gives the first record whose Index matches, with no assumption that Index equals position. stepFinished(position) tells whether the record at a position exists and has a finish time. latestFinishedPosition gives the last position that has a finish time, or -1. containsIntroduction(text) tells whether any record's Introduction equals the text. recordsSortedByIndex returns a fresh list ordered by Index.

On RecordsBean itself, two small helpers hold the per-record rules so the outer methods do not repeat them. hasFinished treats both null and empty FinishTime as unfinished. introducedAs(text) compares Introduction without failing when Introduction is null.

Naming matters here because the bean is filled by JsonUtil.getObject and may well be serialized the same way somewhere. Many JSON libraries treat any public method starting with get or is as a property. If I called these getLatestFinishedPosition or isFinished, a getter-driven serializer would probably start emitting extra keys, and a deserializer might complain about them. So every new method avoids those prefixes: recordCount, recordAt, findRecordByIndex, stepFinished, latestFinishedPosition, containsIntroduction, recordsSortedByIndex, hasFinished, introducedAs. No field is added, renamed or retyped, so the stored and wire shape of the bean stays as it is.

One alternative the code itself suggests is to add named constants for the fixed positions 4 and 8 and expose methods like "awaiting payment". I am not doing that. The meaning of those positions belongs to the server's step list, not to this bean, and nothing in these lines defines it. Baking it in here would turn a guess into an API. Position-based and Index-based lookups let the caller keep its own knowledge of which step is which while removing the crash paths. For the same reason I give Next no meaning. The caller's comparison with 1 stays the caller's business, and the comment on Next is updated only to say that findRecordByIndex looks records up by Index but does not follow Next.

Another option is to return an empty list from getRecords when records is null. That would change what an existing getter returns. It would also break the documented behaviour of setRecords keeping the caller's list, since a caller holding the returned list might then be holding a throwaway. getRecords and setRecords therefore stay untouched. getRecords only gains a comment saying it may return null and that the new helpers treat null as empty.

For edge cases, the list may contain null elements if the JSON array has nulls. findRecordByIndex and containsIntroduction skip them, stepFinished sees a null record as not finished, and recordsSortedByIndex leaves them out of the copy so the comparator never dereferences null. Negative positions count as out of range in recordAt. When several records share an Index, findRecordByIndex returns the first in list order, and the comment says so. recordsSortedByIndex copies before sorting, so the held list keeps its order. That matters because setRecords keeps the caller's own list, and sorting it in place would reorder something the caller still owns. Collections.sort is stable, so records with equal Index keep their relative order.

For the comparator I use an anonymous Comparator with Integer.compare rather than a lambda or subtraction. An anonymous class fits the older Java level this Android code probably targets. Integer.compare avoids overflow if Index ever takes extreme values. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Take an example where the server sends ten records. Positions 0 through 4 have FinishTime "2020-01-01 10:00" or similar, and positions 5 through 9 have "". Under the present lines a caller asking whether position 4 is done writes !get(4).getFinishTime().equals("") and gets true. Position 8 gives false. With the helpers, stepFinished(4) is true, stepFinished(8) is false, and latestFinishedPosition() returns 4 without the caller writing a loop.

Now take a cancelled order where the server sends only three records and the third has Introduction set to the cancel text. The present get(4) throws IndexOutOfBoundsException, because the list has size 3. With the helpers, stepFinished(4) returns false, recordAt(4) returns null, recordCount() is 3, and containsIntroduction with the cancel text is true. If records is null entirely, recordCount() is 0, latestFinishedPosition() is -1 and recordsSortedByIndex() is an empty list. Under the present code the first getRecords().size() throws.

Several things stay exactly as they are: every field, getter and setter, the Price and Masterprice int comment, the Rejectpricereason comment, and the setRecords comment. So every existing call still compiles and returns the same values. The header comment has to change, since "no logic" would no longer be true. It will describe the fields as plain and the helpers as read-only queries. The RecordsBean class gains a short comment saying its helpers only read its fields, and the records field gains one saying that list position and Index are separate values and that each helper states which one it takes.

A test should pin down several things. recordAt returns null for -1, for size(), and when records is null. stepFinished is false for null FinishTime, for empty FinishTime and for a missing position, and true for a non-empty one. latestFinishedPosition returns the last finished position even when an earlier one is unfinished; for finished, unfinished, finished it is 2. findRecordByIndex finds a record whose Index differs from its position, and returns the first of two with the same Index. containsIntroduction ignores null Introductions and null elements. recordsSortedByIndex returns a new ascending list, drops nulls, and leaves the original list's order untouched. Finally, a round trip through JsonUtil should be checked to confirm that the serialized bean shows no new keys.

@@ -1,10 +1,17 @@
 /*
- * Holds an order's status summary and its progress records as plain fields, each with one getter
- * and setter and no logic. Its nested RecordsBean shares its simple name with the one in
- * OrderDetaliBean but is a separate class with an extra Next field.
+ * Holds an order's status summary and its progress records. The fields keep one plain getter and
+ * setter each; on top of them sit read-only helpers that look up records by list position or by
+ * their Index, tell whether a step has a finish time, and find the furthest finished step, so
+ * callers need not index the raw list or test FinishTime for emptiness themselves. None of the
+ * helpers starts with get or is, so they add no properties to the bean. Its nested RecordsBean
+ * shares its simple name with the one in OrderDetaliBean but is a separate class with an extra
+ * Next field.
  */
 package com.obviro.ejiaxiu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderStatusBean {
@@ -23,6 +30,10 @@
      * Stays null until set, and nothing here ties it to any particular Status value.
      */
     private String Rejectpricereason;
+    /**
+     * Progress steps as the server sends them. A record's position in this list and its Index
+     * field are separate values; each helper below says which one it takes.
+     */
     private List<RecordsBean> records;
 
     public String getOrderTime() {
@@ -81,6 +92,10 @@
         Rejectpricereason = rejectpricereason;
     }
 
+    /**
+     * The held list itself, or null when none has been set; the helpers below treat null as an
+     * empty list.
+     */
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -92,13 +107,105 @@
         this.records = records;
     }
 
+    /**
+     * Number of progress records, 0 when none have been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Record at the given list position, or null when the list is unset or the position lies
+     * outside it.
+     */
+    public RecordsBean recordAt(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * First record in list order whose Index equals the given value, or null when none does.
+     * List position and Index are not assumed to agree.
+     */
+    public RecordsBean findRecordByIndex(int index) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getIndex() == index) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the record at the given list position exists and carries a finish time.
+     */
+    public boolean stepFinished(int position) {
+        RecordsBean record = recordAt(position);
+        return record != null && record.hasFinished();
+    }
+
+    /**
+     * List position of the last record that carries a finish time, or -1 when none does.
+     */
+    public int latestFinishedPosition() {
+        for (int i = recordCount() - 1; i >= 0; i--) {
+            if (stepFinished(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any record's Introduction equals the given text.
+     */
+    public boolean containsIntroduction(String introduction) {
+        for (int i = 0; i < recordCount(); i++) {
+            RecordsBean record = recordAt(i);
+            if (record != null && record.introducedAs(introduction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the non-null records ordered by Index, equal Index values keeping list order.
+     * The held list keeps its own order. Empty when no records have been set.
+     */
+    public List<RecordsBean> recordsSortedByIndex() {
+        List<RecordsBean> sorted = new ArrayList<RecordsBean>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean a, RecordsBean b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One progress step. Its helpers only read its fields and never change them.
+     */
     public static class RecordsBean {
 
         private int Id;
         private int Index;
         /**
          * Next is a plain int, 0 when unset, and nothing here checks it against the Index of any
-         * other record.
+         * other record; findRecordByIndex looks records up by Index but does not follow Next.
          */
         private int Next;
         private String Introduction;
@@ -108,6 +215,13 @@
             return FinishTime;
         }
 
+        /**
+         * Whether this step carries a finish time; null and empty both count as not finished.
+         */
+        public boolean hasFinished() {
+            return FinishTime != null && FinishTime.length() > 0;
+        }
+
         public void setFinishTime(String finishTime) {
             FinishTime = finishTime;
         }
@@ -140,6 +254,13 @@
             return Introduction;
         }
 
+        /**
+         * Whether Introduction equals the given text; false while Introduction is null.
+         */
+        public boolean introducedAs(String text) {
+            return Introduction != null && Introduction.equals(text);
+        }
+
         public void setIntroduction(String introduction) {
             Introduction = introduction;
         }
